The profile screen tests cover only two paths: a save with a new avatar from zhangsan, and a save from wangwu, who has no avatar. The first path is checked only through the reopened screen, never on the server. Nothing covers three other cases. Closing the avatar dialog without a choice and then saving must keep the stored avatar. Leaving the screen with Back must save nothing. A new avatar must actually replace the old one on the server. Each case could break silently, so each should be pinned down against the server's own data.

The first test writes a red 40×40 PNG into the public Pictures folder and opens zhangsan's profile. It picks the picture through the `dialogPhoto` entry of the avatar dialog, edits section, duty and phone, and saves with `tv_right`. It then checks three things: the tab header turns red, the reopened screen shows the edits, and the reopened screen's avatar is red. Every check in that test goes through screens. A reopened screen "reads its data again", as the comment says, but nothing confirms that the data came from the server. A local cache or a copy kept in the fragment would pass equally well. The second test reads back from the server, but only for a user with no avatar at all.

Several behaviours of this screen are therefore unguarded. The first is what happens when the user opens the avatar dialog and closes it without choosing anything. A careless implementation could treat that as "no avatar" and send an empty or null `headPortrait` on the next save, or keep a stale picture path around. The second is leaving the screen with Back. Nothing checks that the typed edits are discarded rather than saved on the way out. The third is whether the server's `headPortrait` really changes when a new picture is picked, as opposed to the screen only showing the local file.

I want all of these checks to read from the server, because that is the only source that cannot be fooled by state kept inside the app. The second test already shows the way: it calls `TestSupport.call("GET", "/highway/user/index/assign", null)` and digs into `data.info`. I will need that same three-step parse seven times, so I am pulling it into a small static helper next to `text`. The second test will use it too, with its existing comment left in place. The parse is identical, so its checks on `departmentName` and the absence of `headPortrait` read exactly as before.

For the first test, I capture `headPortrait` from the server right after the profile opens, before anything changes. I keep it as a `JsonElement`, because zhangsan may or may not have had an avatar before. `get` returns an element in the first case and null in the second, and `assertNotEquals` handles both without special cases. At the end of the test, after the reopened screen turns red, I read the server again. I expect three things: `departmentName` is "安全科", a `headPortrait` field exists, and it differs from the captured one. The existing screen-based waits stay. The server checks come after them.

For the dialog case I use zhangsan, because the interesting question is whether an existing avatar survives. I record `headPortrait` first, click `iv_head`, and dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. I then assert that it is no longer showing, so the test fails loudly if the dialog ignored the dismissal. After that I change the section, save, and wait for `isFinishing`. The server must then show the new `departmentName`, and a `headPortrait` equal to the recorded element. Comparing with `assertEquals` on the two `JsonElement` values covers both possibilities. If zhangsan had no avatar, both are null. If he had one, the string must be unchanged.

I considered also comparing the avatar colour on the screen before and after the dialog, using `MyFragmentTest.avatarColor`. The problem is timing. Right after `openProfile` returns, only the name is guaranteed to be filled, and the avatar may still be loading. A colour taken at that moment could be a placeholder, and the test would become flaky. The server comparison says what matters without that race. So in that test I only reopen the profile at the end and check that `et_section` shows "安全科", in line with the first test's style.

For Back, I use wangwu, whose server data is already known to have no `headPortrait`. I record the current `departmentName` element and assert that the screen's `et_section` is not already "安全科". Without that guard, a user who already belonged to that section would make the test pass for the wrong reason. I type "安全科" into section and a new phone number, call `onBackPressed()`, and wait for `isFinishing`. The server must then still hold the recorded `departmentName`, and still have no `headPortrait`. I do not check phone on the server, because the only field names I can see in use are `departmentName` and `headPortrait`. Guessing another key would make the test assert against a name the server may not use.

`onBackPressed()` is the platform's own path for the Back key, so it exercises whatever the activity does there. If the activity shows a confirmation instead of finishing, `isFinishing` never becomes true. `waitUntil` then fails, which is the right signal, because the expected behaviour has changed. I prefer this over calling `finish()` directly, which would bypass any Back handling and test nothing real.

One edge in the Back case is an asynchronous save started on the way out. If such a save were still in flight, reading the server immediately after `isFinishing` could miss it. The risk is small here. The save path already finishes the activity only after the save, since the second test relies on reading the result right after `isFinishing`. A Back-triggered save would probably follow the same order.

Two examples show what changes. Take zhangsan with the red picture picked. Today the test passes as long as the reopened screen shows "安全科" and a red avatar, even if the server's `headPortrait` is what it was before. Afterwards, the same run also requires the server's `departmentName` to be "安全科" and `headPortrait` to differ from the value read at the start. Now take wangwu, who types "安全科" and presses Back. Today no test exercises this at all. Afterwards, the server's `departmentName` must equal the value read before typing, whatever that was.

The imports grow by `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `com.google.gson.JsonElement` for the captured values. Nothing else from outside is needed. The dialog is handled through `ShadowDialog`, which is already imported, and `isShowing` and `dismiss` are plain platform `Dialog` methods.

The file's header comment describes "the other test" in the singular. It also says nothing about server checks in the first test. That becomes false, so I will rewrite it to mention the server-side `headPortrait` check and the two new scenarios.

No existing assertion is dropped or weakened. The second test's checks keep the same values through the helper. The first test keeps every wait it had and gains three server assertions.

The helper declares `throws Exception`, matching the test methods, which all declare it too. `TestSupport.call` is already called from a method with that clause, so whatever it throws is covered.

@@ -2,13 +2,17 @@
  * Checks the profile editing screen opened from the header of the 我的 tab. One test writes a red
  * 40×40 PNG into the public Pictures folder, opens the profile and checks the preset fields. It
  * then picks the picture through the avatar dialog, edits three fields and saves, and expects a
- * red avatar on the tab and the edits and avatar again when the profile is reopened. The other
- * test saves a profile for a user without an avatar, then reads it back from the server.
+ * red avatar on the tab, the edits and avatar again when the profile is reopened, and a new
+ * headPortrait on the server. The other tests save a profile for a user without an avatar, save
+ * only text after dismissing the avatar dialog, and leave the screen with Back, each time reading
+ * the result back from the server.
  */
 package yhpc.com.autobotostech.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +57,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The logged-in user's profile as the server holds it, read with the test's own call rather
+    // than from any screen.
+    private static JsonObject savedInfo() throws Exception {
+        return JsonParser.parseString(TestSupport.call("GET", "/highway/user/index/assign", null))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("info");
+    }
+
     private static Activity openProfile(MainActivity main) throws InterruptedException {
         MyFragmentTest.myTab(main).findViewById(R.id.rl_my).performClick();
         // The intent started by the header click is taken from the main screen and used to build
@@ -77,6 +89,7 @@
 
         MainActivity main = MyFragmentTest.openMyTab("zhangsan", "123456");
         Activity info = openProfile(main);
+        JsonElement avatarBefore = savedInfo().get("headPortrait");
         assertEquals("张三", text(info, R.id.tv_name));
         assertEquals("男", text(info, R.id.tv_sex));
         assertEquals("山东省济南市历下区", text(info, R.id.tv_area));
@@ -109,6 +122,11 @@
         assertEquals("科长", text(again, R.id.et_duty));
         assertEquals("13800000009", text(again, R.id.et_phone));
         TestSupport.waitUntil(() -> MyFragmentTest.avatarColor(again.findViewById(R.id.iv_head)) == 0xffff0000);
+        // The server itself must hold the new section and a new avatar, not only the screens.
+        JsonObject saved = savedInfo();
+        assertEquals("安全科", saved.get("departmentName").getAsString());
+        assertTrue(saved.has("headPortrait"));
+        assertNotEquals(avatarBefore, saved.get("headPortrait"));
     }
 
     @Test
@@ -119,10 +137,45 @@
         TestSupport.waitUntil(info::isFinishing);
         // The saved profile is read from the server with the test's own call rather than from the
         // screen.
-        JsonObject saved = JsonParser.parseString(TestSupport.call("GET", "/highway/user/index/assign", null))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("info");
+        JsonObject saved = savedInfo();
         assertEquals("安全科", saved.get("departmentName").getAsString());
         // wangwu has no avatar, and saving must not add a headPortrait field.
         assertFalse(saved.has("headPortrait"));
     }
+
+    @Test
+    public void dismissingTheAvatarDialogKeepsTheSavedAvatar() throws Exception {
+        MainActivity main = MyFragmentTest.openMyTab("zhangsan", "123456");
+        Activity info = openProfile(main);
+        JsonElement avatarBefore = savedInfo().get("headPortrait");
+        info.findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) info.findViewById(R.id.et_section)).setText("安全科");
+        info.findViewById(R.id.tv_right).performClick();
+        TestSupport.waitUntil(info::isFinishing);
+        JsonObject saved = savedInfo();
+        assertEquals("安全科", saved.get("departmentName").getAsString());
+        // Closing the dialog without a choice must leave the stored avatar exactly as it was,
+        // whether the user had one or not.
+        assertEquals(avatarBefore, saved.get("headPortrait"));
+        Activity again = openProfile(main);
+        assertEquals("安全科", text(again, R.id.et_section));
+    }
+
+    @Test
+    public void leavingWithBackDoesNotSaveTheEdits() throws Exception {
+        Activity info = openProfile(MyFragmentTest.openMyTab("wangwu", "123456"));
+        JsonElement sectionBefore = savedInfo().get("departmentName");
+        // The typed section must really differ from the stored one, or the check below proves
+        // nothing.
+        assertNotEquals("安全科", text(info, R.id.et_section));
+        ((EditText) info.findViewById(R.id.et_section)).setText("安全科");
+        ((EditText) info.findViewById(R.id.et_phone)).setText("13800000009");
+        info.onBackPressed();
+        TestSupport.waitUntil(info::isFinishing);
+        JsonObject saved = savedInfo();
+        assertEquals(sectionBefore, saved.get("departmentName"));
+        assertFalse(saved.has("headPortrait"));
+    }
 }
